When a cast connection is slow or never completes, the menu icon can stay on the connecting look indefinitely. The cast state is looked at once, three seconds in, and after that only another route event moves the icon.

The icon should keep following the attempt. It should turn connected soon after a late session comes up, and go idle if the route goes away. After about thirty seconds without a session it should stop claiming to connect, and stay that way until the route has gone. Repeat route events must not prolong the wait. The initial three-second connecting look stays.

The connecting look is entered through showConnecting, which applies the connecting icon, starts the animation and schedules hideTimer for 2500 + 500 milliseconds. When that timer fires, the callback asks castCoordinator.needsCastUi() and calls showConnected if the answer is true. There is no other branch. If the answer is false, the callback simply ends, nothing is scheduled again, and the icon keeps whatever look and animation it has.

From then on the icon depends on updateIcon being run again, which the header comment ties to route events, hideIcon and showIcon. A cast session that finishes connecting probably does not always come with a route event, and one that fails quietly may not either. In both cases the icon goes on saying "connecting" when that is no longer true. This is the gap I want to close: the wait has a beginning, but no dependable end.

Take a session that becomes ready four seconds after the connecting look starts, with no further route event. Under the present lines the only check happens at 3000 ms, needsCastUi() is false, and the icon stays on connecting. With a check that repeats at the same interval, the one at 3000 ms finds nothing and schedules another, and the one at 6000 ms finds the session and shows connected. The user sees the right icon two seconds late instead of not at all.

Now take a session that never comes up while the route stays ready. Today the check at 3000 ms does nothing and the animation runs on. With a limit of ten checks, the first nine each schedule another and the tenth, at 30000 ms, gives up. The icon then goes through updateIcon, which finds a route that is ready but already given up on, sees that needsCastUi() is false, and lands on showIdle.

The obvious smaller alternative is to call showIdle in the missing else branch at three seconds. I reject it because three seconds is a short time for a cast device to answer, and an icon that falls to idle and later jumps to connected is more confusing than one that keeps waiting. A single much longer delay is no better: it would hold back the connected look for every quick connection, since that look is only reached when the timer fires or a later event arrives.

Repeating the existing delay also lets me leave the schedule call as it is. The expression 2500 + 500 stays where it stands, inside a small helper that both the first check and the later ones use. I count checks rather than measure elapsed time, so no clock is needed, and the limit is a plain number next to a comment that says what it amounts to.

Keeping the timer alive longer has a side effect on the guards. Both showConnecting and showConnected return early while hideTimer is running. For showConnecting that is what I want throughout the wait: a repeat route event neither restarts the animation nor resets the count, so chatty routes cannot stretch the thirty seconds. Today such an event after the first three seconds starts the connecting look over, so this is a deliberate difference.

For showConnected the same guard would become a regression. Today, once the first three seconds are over, a route event that leads to showConnected takes effect at once. If the guard kept looking only at the timer, that event would be ignored until the next check. So the guard has to apply only before the first check has been made, which is when checksMade is still zero. Past that point showConnected goes ahead, and it cancels the pending check first so that nothing fires later against a connected icon.

Giving up needs a memory as well. In updateIcon a ready route wins over everything else, so if the strategy merely went idle, the next route event would find the route still ready and start the connecting look again. The icon would alternate between the two for as long as the device stayed silent. A flag on the controller, connectingGaveUp, takes that first branch out of play, so the choice falls to needsCastUi() and then to idle. It sits on the controller and not on a strategy because updateIcon may pick a different strategy at the next event.

The flag has to be cleared at some point, and the natural moment is when updateIcon finds that the route is no longer ready. The next time a route is ready counts as a new attempt and gets the full connecting look. If isRouteReady() can stay true while the user moves from one device to another, the second attempt would not show as connecting after a failed first one. That depends on CastController and still has to be checked, though a session that does come up is still shown as connected at the next event.

A check may also find that the route has gone while no event reported it. Waiting out the remaining checks would be pointless, so the check hands over to updateIcon, which clears the flag and settles on idle. I use updateIcon here and on giving up, rather than calling showIdle directly, because it selects the current strategy afresh and stops the other one. If the selection has changed during the wait, the right icon set is used.

The existing comment says the timer no longer reports running by the time its callback executes, and scheduling again from inside the callback leans on that same behaviour. RecallTimer should also accept a cancel from within its own callback, which now happens when a check leads to showConnected. Both are probably fine, since cancelling an idle timer is something any reset to idle must already do, but they are worth confirming against the class.

Callers need no change. MobileActivity registers, unregisters and sets the menu item as before, the factory passes the same five arguments, and the onboarding adapter only reads the idle icon from currentStrategy(). One consequence of the longer wait is that checks may continue for up to thirty seconds after unregister, where today there is one. In the silent case they end by bringing the icon to idle.

Tests should use a fake cast controller and a way to fire the timer by hand. They should pin down that a session appearing after the first check is shown at the next one, that the tenth fruitless check gives idle while the ninth does not, and that a route event after giving up does not bring connecting back until the route has been seen as not ready. Two more cases matter for the guards: showConnected is ignored before the first check and honoured after it, and repeat events during the wait leave the count alone.

@@ -5,6 +5,8 @@
  * connecting, connected or idle look. Both strategies draw onto the controller's shared menuItem:
  * the static one starts frame animations in its drawables, and the animated one pulses the icon's
  * alpha. Until setMenuItem accepts an item, every update returns without doing anything.
+ * The connecting look does not last forever: while it is shown the cast state is checked at a fixed
+ * interval, and after a limited number of checks without a session the icon goes back to idle.
  */
 package com.lanvonex.mobile.cast.menuicon
 
@@ -36,6 +38,13 @@
     private var iconHidden: Boolean = false
 
     /**
+     * Set when the connecting look ran out of checks. While it is set, a ready route no longer
+     * selects the connecting look, so later route events don't start the same fruitless wait again.
+     * updateIcon clears it as soon as it finds that the route is not ready any more.
+     */
+    private var connectingGaveUp: Boolean = false
+
+    /**
      * Each strategy is created once and reused, so its timer and animator survive across updates.
      */
     private val animatedStrategy = AnimatedIconStrategy()
@@ -81,10 +90,16 @@
         val strategy = currentStrategy()
         // The strategy not in use is stopped so its timer and animation don't act on the item.
         (if (strategy === staticStrategy) animatedStrategy else staticStrategy).stopAnimation()
+        val routeReady = this.castCoordinator.isRouteReady()
+        // With the route gone the failed attempt is over, so the next ready route gets a new wait.
+        if (!routeReady) {
+            connectingGaveUp = false
+        }
         when {
             // Route readiness is checked first, so while a route is ready the connecting look wins
-            // even if needsCastUi is also true.
-            this.castCoordinator.isRouteReady() -> strategy.showConnecting()
+            // even if needsCastUi is also true. The exception is a route that was already given up
+            // on: it shows as connected or idle only.
+            routeReady && !connectingGaveUp -> strategy.showConnecting()
             this.castCoordinator.needsCastUi() -> strategy.showConnected()
             else -> strategy.showIdle()
         }
@@ -105,15 +120,24 @@
     abstract inner class IconStrategy(val castIcon: CastIconSet) {
 
         /**
-         * While this timer runs, showConnecting and showConnected return early. Only showIdle or
-         * stopAnimation cancel it.
+         * Runs for as long as the connecting look waits for a session, one delay per check. While
+         * it runs, showConnecting returns early. showConnected returns early only until the first
+         * check is made, and cancels the timer after that. showIdle and stopAnimation always cancel
+         * it.
          */
         private val hideTimer = RecallTimer()
 
+        /**
+         * Number of checks made since the connecting look was last started.
+         */
+        private var checksMade = 0
+
         fun showConnecting() {
-            // A repeat route event during the delay does not restart the animation or reschedule
-            // the timer.
+            // A repeat route event during the wait does not restart the animation, reschedule the
+            // timer or reset the number of checks, so it cannot prolong the wait.
             if (hideTimer.isRunning()) return
+
+            checksMade = 0
 
             menuItem?.let {
                 it.applyIconState(resources, castIcon.connectingState)
@@ -123,22 +147,52 @@
             createAnimation().start()
 
             // Switch to the connected icon once the delay has passed, if casting is ready by then
+            scheduleConnectedCheck()
+        }
+
+        /**
+         * Waits for one delay and then looks at the cast state. The first delay is also the minimum
+         * time the connecting look stays on screen.
+         */
+        private fun scheduleConnectedCheck() {
             hideTimer.schedule(
                 2500 + 500,
                 object : RecallTimer.TimerCallback {
                     override fun onTimeout() {
-                        if (castCoordinator.needsCastUi()) {
-                            // By now the timer no longer reports running, so this call is not
-                            // blocked by its own guard.
-                            showConnected()
-                        }
+                        onConnectedCheck()
                     }
                 }
             )
         }
 
+        /**
+         * Decides how the connecting look goes on: it ends when a session is up, when the route is
+         * gone or when the checks are used up. Otherwise it waits for another delay.
+         */
+        private fun onConnectedCheck() {
+            // By now the timer no longer reports running, so it can be scheduled again from here.
+            checksMade++
+            when {
+                castCoordinator.needsCastUi() -> showConnected()
+                // The route went away without an event, so there is nothing left to wait for.
+                !castCoordinator.isRouteReady() -> updateIcon()
+                checksMade < MAX_CONNECTED_CHECKS -> scheduleConnectedCheck()
+                else -> {
+                    // updateIcon is used instead of showIdle because the strategy may have changed
+                    // during the wait.
+                    connectingGaveUp = true
+                    updateIcon()
+                }
+            }
+        }
+
         fun showConnected() {
-            if (hideTimer.isRunning()) return
+            // Only the first delay holds the connecting look. During later checks a session that is
+            // ready is shown at once.
+            if (hideTimer.isRunning() && checksMade == 0) return
+
+            // A later check may still be pending, and it has nothing left to decide.
+            hideTimer.cancel()
 
             // Stopping before the icon changes halts the pulse. applyIconState then resets alpha
             // to 255.
@@ -269,5 +323,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How many times the connecting look checks for a session before it gives up. The checks are
+         * 3 seconds apart, so the icon goes back to idle after about 30 seconds.
+         */
+        private const val MAX_CONNECTED_CHECKS = 10
+    }
 }
